Applying a coupon crashes when the request carries no coupon at all, and a coupon made only of spaces goes through as if it were a real code. In both cases the user should get the same "please enter a coupon code" validation message that an empty coupon gives today, with no loading state and no network call.

The check in applyCouponCode is `applyCouponRequest.coupon?.isEmpty()!!`. The safe call admits that coupon can be null, but the `!!` then turns that null result into a NullPointerException. The exception is thrown while the condition is evaluated, so validateResource is never set and the user gets a crash instead of a message. The same check also asks only whether the string has zero length, so a coupon of spaces counts as filled in.

Take two example inputs. With coupon = null, the present condition evaluates `null!!` and throws. With coupon = "   ", isEmpty() is false, so the else branch runs and posts a loading state for a code that cannot mean anything. With isNullOrBlank() the condition is true for both, and validateResource receives R.string.lbl_please_enter_coupon_code. An empty string still takes that branch, and "SAVE10" still goes to the else branch.

I prefer isNullOrBlank() to comparing the present result with true or supplying a default through an elvis operator. Either of those would stop the crash, but whitespace would still pass. The existing message already says what the user has to do, so neither case needs a new string or a separate error channel. I do not trim coupons that contain real characters: " SAVE10 " goes on as entered, because whether surrounding spaces matter is probably for the server to decide.

The header comment and the comment above the condition both speak only of an empty coupon, so they have to cover the missing and blank cases too. I also want the function's own documentation to state the rule, since a caller needs to know that apiState stays untouched when the coupon is rejected. A test should pass null, "" and "   ", and expect the validation resource, no change to apiState and no Api call each time. A further case with a real code should confirm that the request still goes out with the coupon unaltered.

@@ -2,8 +2,9 @@
  * Fetches subscription plans, applies coupon codes and creates and verifies subscription orders
  * through the injected Api, publishing results as LiveData for an observing screen. Each request
  * posts a loading state to apiState, runs the call in viewModelScope and stores Success data in
- * its own LiveData. Only then does it set apiState to the final response. An empty coupon is
- * rejected locally through validateResource without a network call.
+ * its own LiveData. Only then does it set apiState to the final response. A coupon that is
+ * missing, empty or only whitespace is rejected locally through validateResource without a
+ * network call.
  */
 package com.welbeRo.ui.subscriptionPlans
 
@@ -54,9 +55,15 @@
         }
     }
 
+    /**
+     * A coupon that is null, empty or only whitespace is reported through validateResource, and
+     * apiState does not change in that case. Any other coupon is sent exactly as it was entered,
+     * including surrounding spaces.
+     */
     fun applyCouponCode(applyCouponRequest: ApplyCouponRequest) {
-        // An empty coupon stops here: no loading state is posted and the Api is not called.
-        if (applyCouponRequest.coupon?.isEmpty()!!) {
+        // A missing or blank coupon stops here: no loading state is posted and the Api is not
+        // called.
+        if (applyCouponRequest.coupon.isNullOrBlank()) {
             validateResource.value = R.string.lbl_please_enter_coupon_code
         } else {
             apiState.postLoadingResponse()
